On the OEE/FPN settings page, a user who spoils one of the two models while typing has no good way back to the stored text. The defaults button replaces the stored models as well, and any reload of the page text replaces both models at once, so good edits in one are lost to fix the other. Let the user discard the edits of a single model and return to what is currently stored for it. The page should ask for confirmation first, and must leave the other model's text and all stored values alone.

The page edits two effectiveness models, OEE and FPN, each in its own text area. The class comment says that edits reach the buffer only through verify, so between typing and verifying, the buffer still holds the last stored model. Everything needed to go back is therefore already at hand. What is missing is a way for the user to ask for it, one model at a time.

Today the stored text is put on screen in one place, updateForm. It reads effectiveness.oee, turns each ';' into a newline, sets the OEE area and moves the caret to the start, then does the same again for effectiveness.fpn. The two halves are tied together in one method, so nothing can reload one area without also overwriting the other. After the two models, updateForm goes on to the help resource, which has nothing to do with discarding an edit.

The defaults button is no substitute. According to the class comment it rebuilds the buffer from generic defaults and then flavor defaults, so it replaces what is stored, where the user only wants to drop what was typed. Someone with a customised OEE model who makes a typing mistake would lose the customisation along with the mistake.

An example shows the gap. Suppose the buffer stores "=TCAL;-PPP" for OEE, the user has changed the OEE area to "=TCAL" and "-PPX" on two lines, and the FPN area holds a careful edit that is not yet verified. With the present lines, the reload in updateForm brings OEE back to "=TCAL" and "-PPP" but also overwrites the FPN edit with the stored FPN string. With the new lines, confirming the revert under OEE gives the same two OEE lines, and the FPN area is not touched.

I pull the repeated half of updateForm into loadModel, which takes the text area, the key and the built-in model. updateForm calls it twice, in the same order as before, and the revert button calls it once for its own area. Both paths then share the same reading, the same ';' to newline conversion and the same caret move, so a reverted area looks just as it does after a normal refresh. A separate copy of that code for reverting could drift away from updateForm over time.

The built-in models have to be reachable from both paths, so they become the constants BUILTIN_OEE and BUILTIN_FPN. They look nearly alike but are different: OEE has "=TCAL" and "*TPOS" where FPN has "*TCAL" and "=TPOS". I carry them over character for character and keep each one paired with its own key. If the buffer has no entry for a key, a revert shows the built-in model, as updateForm does, and still writes nothing to the buffer.

I considered remembering the text at the moment updateForm runs and restoring that copy. It would go stale, because verify can store a newer model while the page stays open, and a revert would then bring back a text that is no longer the stored one. Reading the buffer at the moment of the click avoids this. It also means that after a successful verify a revert shows the form verify wrote, which may be laid out a little differently from what was typed if the parser normalises it.

The buttons are created in initValues, beside the font setup, and go below each text area through BorderLayout.SOUTH. I prefer this to the row above the area, which is probably narrow, since the two models sit side by side. It also leaves the form editor's generated section alone. The label is the plain word "Revert", because a translated label would need an entry in the language resources outside this class; that can follow later.

A click throws away typing, so it asks first. I reuse the two message keys for losing changes and for continuing, and put the model name in brackets in front, because the wording speaks of the current section while only one model is affected. Any answer other than yes leaves the area as it is. The question also appears when the text is unchanged; suppressing it would need a comparison with the stored form, and an unneeded question does no harm.

A test should fill a buffer with different OEE and FPN values, edit both areas, confirm the OEE revert, and check that OEE shows its stored entries one per line with the caret at 0 while the FPN edit survives. It should also check that the buffer values are unchanged, that answering no changes nothing, and that a missing entry brings up the matching built-in model. SettingsPanel creates this page with an event bus and the effectiveness configuration, and that constructor call needs no change.

@@ -6,7 +6,8 @@
  * EffectivenessDefaultModelParser and writes the parsed model back joined by ';'. Text edits reach
  * the buffer only through verify, so stopEditing does nothing. The preview buttons parse the same
  * text and show it as a chart in a modal dialog without touching the buffer. The defaults button
- * rebuilds the buffer from generic defaults and then flavor defaults.
+ * rebuilds the buffer from generic defaults and then flavor defaults. The revert button below each
+ * text area discards the edits of that area alone and shows the model stored in the buffer again.
  */
 package cl.cgs.rmes.ide.main.settings.v2;
 
@@ -40,6 +41,7 @@
 import java.io.InputStreamReader;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -47,6 +49,12 @@
 import javax.swing.JTextArea;
 
 public class SettingsEffectivenessPanelV2 extends javax.swing.JPanel implements SettingsPanelInterface, ConfigurationConstants {
+
+    // Built-in models, shown when the buffer has no entry for the corresponding key.
+    private static final String BUILTIN_OEE = "=TCAL;-PPP;-EFF;=TCALEF;-DCE;-DDL;-DAAB;-DAAR;*TPOS;-MC;-MP;-MPO;-MI;-MPC;-MO;-MGP;=TDISPM;-MCA;=TDISP;-DO;-DONP;-CP;-DNC;=TOPE;"
+            + "-OD;-ODNP;=TUSO;-CALIDAD;-PPR;-ONP;=TR";
+    private static final String BUILTIN_FPN = "*TCAL;-PPP;-EFF;=TCALEF;-DCE;-DDL;-DAAB;-DAAR;=TPOS;-MC;-MP;-MPO;-MI;-MPC;-MO;-MGP;=TDISPM;-MCA;=TDISP;-DO;-DONP;-CP;-DNC;=TOPE;"
+            + "-OD;-ODNP;=TUSO;-CALIDAD;-PPR;-ONP;=TR";
 
     private final EventBus eventBus;
     /**
@@ -82,6 +90,10 @@
         textareaOee.setFont(font);
         textareaFpn.setFont(font);
 
+        // One revert button below each text area, so a model can be reloaded without the other.
+        jPanel1.add(createRevertButton("OEE", textareaOee, "effectiveness.oee", BUILTIN_OEE), BorderLayout.SOUTH);
+        jPanel2.add(createRevertButton("FPN", textareaFpn, "effectiveness.fpn", BUILTIN_FPN), BorderLayout.SOUTH);
+
         // Fills both text areas and the help pane from the buffer and the resource file.
         updateForm();
     }
@@ -129,26 +141,9 @@
 
         // When the buffer has no entry for the key, a built-in model string is shown instead.
         // updateForm does not write that string into the buffer.
-        String strValue = buffer.get("effectiveness.oee") != null
-                ? buffer.get("effectiveness.oee").getValue(String.class)
-                : "=TCAL;-PPP;-EFF;=TCALEF;-DCE;-DDL;-DAAB;-DAAR;*TPOS;-MC;-MP;-MPO;-MI;-MPC;-MO;-MGP;=TDISPM;-MCA;=TDISP;-DO;-DONP;-CP;-DNC;=TOPE;"
-                + "-OD;-ODNP;=TUSO;-CALIDAD;-PPR;-ONP;=TR";
-
-        // Turns the stored form into one entry per line, e.g. "=TCAL;-PPP" becomes "=TCAL" and
-        // "-PPP" on two lines. replaceAll takes a regex, but ';' has no special meaning in one.
-        strValue = strValue.replaceAll(";", "\n");
-        textareaOee.setText(strValue);
-        // Moves the caret to the start so the area shows its first line.
-        textareaOee.setCaretPosition(0);
-
-        strValue = buffer.get("effectiveness.fpn") != null
-                ? buffer.get("effectiveness.fpn").getValue(String.class)
-                : "*TCAL;-PPP;-EFF;=TCALEF;-DCE;-DDL;-DAAB;-DAAR;=TPOS;-MC;-MP;-MPO;-MI;-MPC;-MO;-MGP;=TDISPM;-MCA;=TDISP;-DO;-DONP;-CP;-DNC;=TOPE;"
-                + "-OD;-ODNP;=TUSO;-CALIDAD;-PPR;-ONP;=TR";
-
-        strValue = strValue.replaceAll(";", "\n");
-        textareaFpn.setText(strValue);
-        textareaFpn.setCaretPosition(0);
+        loadModel(textareaOee, "effectiveness.oee", BUILTIN_OEE);
+        loadModel(textareaFpn, "effectiveness.fpn", BUILTIN_FPN);
+
         // The language suffix goes between "info_" and ".html". Because the name has no leading
         // '/', getResourceAsStream looks it up relative to this class's package.
         String rs = "info_" + Configuration.getInstance().getLanguage().getSuffix() + ".html";
@@ -202,6 +197,36 @@
     @Override
     public String getTitle() {
         return "OEE/FPN";
+    }
+
+    private void loadModel(JTextArea textarea, String key, String builtIn) {
+        String strValue = buffer.get(key) != null ? buffer.get(key).getValue(String.class) : builtIn;
+
+        // Turns the stored form into one entry per line, e.g. "=TCAL;-PPP" becomes "=TCAL" and
+        // "-PPP" on two lines. replaceAll takes a regex, but ';' has no special meaning in one.
+        textarea.setText(strValue.replaceAll(";", "\n"));
+        // Moves the caret to the start so the area shows its first line.
+        textarea.setCaretPosition(0);
+    }
+
+    /**
+     * Creates the button that, after confirmation, replaces the text of one area with the model
+     * stored in the buffer. Neither the buffer nor the other area is changed.
+     */
+    private JButton createRevertButton(final String name, final JTextArea textarea, final String key, final String builtIn) {
+        JButton button = new JButton("Revert");
+        button.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                int option = ModalSuite.showYesNoDialog(null,
+                        "[" + name + "]: " + Keys.get("Se_perderan_los_cambios_realizados_en_la_seccion_actual")
+                        + "\n" + Keys.get("Desea_continuar?"),
+                        Keys.Advertencia);
+                if (option == JOptionPane.YES_OPTION) {
+                    loadModel(textarea, key, builtIn);
+                }
+            }
+        });
+        return button;
     }
 
     /**
